Tapping the fold button on the check result page only collapses the header. The list stays where it was, so when the abnormal result sits far down, the user knows something failed but has to scroll and hunt for it.

The same tap should also bring the first abnormal result into view. If that entry is already fully visible in the list, the list should not move. With no abnormal results, or no results at all, the button should go on just collapsing the header. What counts as abnormal must stay the same.

The fold branch of onClick does one thing today: it calls appBarLayout.setExpanded(false, true), which collapses the header with an animation. Nothing in that branch touches the list, so whatever entry was at the top of the RecyclerView is still at the top once the header is gone. Somebody who taps fold to see what went wrong gets more room, but no help finding the failing entry.

The page already has the information it needs. countAbnormalItems walks checkResults and compares each getResult() with "1", so it passes over the exact index of every abnormal entry and keeps only the total. That total probably feeds the header title, which means the user learns how many checks failed but not where they are. The missing piece is a lookup that returns a position, plus a way to move the list there.

The fold button is the right trigger because a tap on it already says "show me the list". Scrolling automatically when the page opens would be another option, but it would change what everybody sees first, and it would move the list while the header is still expanded. I leave the opening state alone and attach the behaviour to an action the user takes. The collapse call stays first and unchanged, and the new step follows it.

The lookup has to agree with the count about what abnormal means. If I wrote a second comparison against "1", the two could drift apart, and the page could announce a failure that the button cannot find. So I pull the comparison into isAbnormal, and both countAbnormalItems and the new findFirstAbnormalPosition use it. The test itself is the same: only the exact string "1" matches, and a null result is still normal because the constant is on the left of equals.

To move the list I need the LinearLayoutManager, which initContent currently creates inline and hands straight to the RecyclerView. I keep it in a field instead of casting the result of getLayoutManager() at the point of use. With it I can call scrollToPositionWithOffset(position, 0), which puts the entry at the top edge. A plain scrollToPosition would do the minimum and could leave the entry at the very bottom. I also avoid a smooth scroll: it would run alongside the header animation, and the two may interact through nested scrolling, while a position jump is settled in the next layout.

Jumping every time would be slightly rude, though. If the abnormal entry is already completely visible, pushing it to the top hides the results above it for no gain. So I compare its position with the first and last completely visible positions and leave the list alone when it falls between them, ends included. When no entry is completely visible, both calls return RecyclerView.NO_POSITION, which is -1, so a real position cannot pass the upper bound and the scroll goes ahead. That is also what I want for an entry taller than the list.

Take twelve results where only index 9 holds "1", and suppose entries 0 to 5 are completely visible. Under the present lines a tap on fold collapses the header and the list still starts at entry 0, with entry 9 out of sight. Under the new lines the lookup returns 9, which is greater than 5, so the list jumps and entry 9 lands at the top, or as near to it as the end of the list allows. If the abnormal index is 2, it lies between 0 and 5, and the list does not move, just as now.

Two cases have to fall through quietly. With no abnormal entry the lookup returns NO_POSITION and the step ends, so the tap only collapses the header. checkResults can also be null when the page is launched without its results; the button may still be wired up then, so the lookup answers NO_POSITION there too. That check comes before any use of layoutManager, which would not be set in that situation either.

One assumption remains to be checked. I use an index into checkResults as an adapter position. The adapter is built from list, which probably holds one item per entry in the same order, so the two should match. If CheckResultAdapter ever put a header row of its own in front, the jump would be off by that row. The class comment also gains a sentence about the fold button, since it describes what taps on this page do.

A test should pin down the outcome of a tap on fold: an abnormal entry below the visible range ends up on screen, one already visible leaves the first visible position unchanged, and a list without any "1" does not move. With two abnormal entries, say at 4 and 9, the lookup must pick 4. A launch without results should survive the tap. It is also worth asserting that countAbnormalItems gives the same totals as before, including for null results.

@@ -5,8 +5,9 @@
  * results equal to "1". If the recycle module's payload parses into a valid BrandInfo with a
  * recommended price, the page shows that price and asks the presenter for a jump url.
  * onResponseSuccess stores that url in jumpUrl, and the sell button hands it to the URL intercept
- * service, falling back to the recycle home route. Clicks and lifecycle callbacks also report
- * tracking and instrumentation events.
+ * service, falling back to the recycle home route. The fold button collapses the header and brings
+ * the first abnormal result into view. Clicks and lifecycle callbacks also report tracking and
+ * instrumentation events.
  */
 package com.ralbenor.devicecheck.mvp.view;
 
@@ -87,6 +88,11 @@
      * click always routes to /recycle/home.
      */
     private String jumpUrl;
+    /**
+     * Layout manager of the result list, kept so the fold click can query and move the list. Stays
+     * null when the intent carries no results.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView2() {
@@ -169,7 +175,8 @@
                     : new CheckResultMultipleItem(bean, 2));
         }
         CheckResultAdapter adapter = new CheckResultAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         setSupportActionBar(toolbar);
@@ -210,11 +217,45 @@
     private int countAbnormalItems() {
         int num = 0;
         for (int index = 0; index < checkResults.size(); index++) {
-            String result = checkResults.get(index).getResult();
-            if ("1".equals(result))
+            if (isAbnormal(checkResults.get(index)))
                 num++;
         }
         return num;
+    }
+
+    /**
+     * The single definition of an abnormal result, shared by the count and the position lookup so
+     * that the two always agree.
+     */
+    private boolean isAbnormal(DeviceCheckBean bean) {
+        return "1".equals(bean.getResult());
+    }
+
+    /**
+     * Returns the list position of the first abnormal result, or RecyclerView.NO_POSITION when
+     * every result is normal or the page was opened without results.
+     */
+    private int findFirstAbnormalPosition() {
+        if (null == checkResults) return RecyclerView.NO_POSITION;
+        for (int index = 0; index < checkResults.size(); index++) {
+            if (isAbnormal(checkResults.get(index)))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the first abnormal result to the top of the list. The list stays put when there is no
+     * such result or when it is already completely visible.
+     */
+    private void showFirstAbnormalItem() {
+        int position = findFirstAbnormalPosition();
+        if (RecyclerView.NO_POSITION == position) return;
+        // Both bounds are NO_POSITION when no item fits completely, so the list still scrolls then.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void bindListeners() {
@@ -307,6 +348,8 @@
         } else if (vId == R.id.iv_fold) {
             // Collapses the header with animation, which drives updateToolbarAlpha up to 1.
             appBarLayout.setExpanded(false, true);
+            // The freed space is then used to show what went wrong, if anything did.
+            showFirstAbnormalItem();
         } else if (vId == R.id.ll_sell) {
             SensorDataTracker.getInstance().newSensorData("click_enter_recycle_detail_category")
                     .withClassId("page_id", getClass())
